Paging in the "my published lectures" list can get out of step with what is on screen. If a footer pull fails or comes back empty, the page counter has already moved on, so that page is skipped for good. If a reload and a load-more overlap, a late page can be appended onto a freshly reloaded list, which leads to gaps or duplicates later. Deleting the last lecture empties the list, but the count label still shows the old number. The list, the page counter, the page total and the label should always reflect the latest request only.

The activity keeps three pieces of paging state. `list` is shared with the adapter. `more` is documented as the page most recently requested. `totalPage` is read from the first bean of a non-empty reply. `onFooterRefresh` increments `more` before anything has loaded. `onHeaderRefresh` and the delete callback both set `more = 1` before they start their reload. Because the counter follows requests and not results, it can drift away from what the list actually holds.

The first drift comes from a failed footer pull. Say `more` is 1 and the list shows page 1. The footer pull makes `more` 2 and asks for page 2. If that reply is null or empty, `downMore` keeps the shown pages, but `more` stays 2. The next pull makes it 3 and appends page 3, so page 2 is never shown. The comment on `onFooterRefresh` also admits that `more` "keeps growing on later pulls" once it passes `totalPage`.

The second drift comes from overlapping requests. Every reply is applied no matter when it arrives. Suppose `totalPage` is 3 and the list shows pages 1 and 2. A footer pull asks for page 3, then a header pull sets `more` to 1 and asks for page 1. If page 1 arrives first, `downData` replaces the list with page 1. Then the page-3 reply arrives, and `downMore` appends it, so the list becomes page 1 followed by page 3 while `more` is 1. The next footer pull asks for page 2 and appends it after page 3. The result is out of order, and any further pulls repeat pages. The delete flow does the same thing, because its reload is not tied to any pull gesture.

The third problem is the empty reload. When `downData` gets a null or empty reply, it clears the list but leaves `fabu_number` alone, and its own comment says so. After deleting the last lecture, the list is empty, yet the label still reads " 共发布1个讲座". `totalPage` also keeps its old value, so a footer pull on the empty list can request a page 2 that cannot exist.

My fix has two parts. First, `more` will mean the page last shown, not the page last asked for. Second, every load takes a fresh number from a `requestId` counter and captures it in its callback. A callback whose number no longer matches the counter returns at once. `downData` and `downMore` both raise the counter, so whichever request started last is the only one whose reply changes anything. Dropping a stale reply is safe for the refresh indicators, because a reply is only stale when a newer request exists, and the newer reply ends both indicators.

With that in place, `downData` sets `more = currentPage` when its reply is applied. A reload therefore resets the counter only once page 1 is really on screen. `downMore` now takes its page as a final parameter and assigns it to `more` only after `list.addAll` succeeds. `onFooterRefresh` works out `more + 1` as a local value instead of incrementing the field. The `more = 1` lines in `onHeaderRefresh` and in the delete callback go away, since the reply does that job now.

Leaving the counter alone until page 1 arrives opens one gap. During a pending reload the old list is still visible, and `more` still points at its last page. A footer pull at that moment would supersede the reload, and its page would be appended to the stale list. I think a reload should win over load-more, because its result replaces everything anyway. So `downData` sets a `reloadPending` flag, and the applied reply clears it. `onFooterRefresh` checks the flag first and, while it is set, only ends the indicators.

The flag cannot get stuck. Load-more cannot start while it is set. A reload superseded by another reload leaves it set, which is correct, and the last reload clears it. The zero-user-sid branch of `initData` never calls `downData`, so it never sets the flag.

I considered another approach suggested by the code: cancel the earlier `MyFaBuAsyncTask` instead of numbering requests. That would depend on how the task reacts to cancellation, which I would still have to check. It would also do nothing for the delete reload, which starts its own task from another callback. Comparing a captured int on the main thread needs nothing from the task class and covers every path the same way.

For the empty reload, `downData` now clears the list and sets `more` in both branches. On a null or empty reply it sets `totalPage` to 0 and the label to " 共发布0个讲座". The non-empty branch keeps the existing " 共发布"+getTotalResult()+"个讲座" text. The null case is usually a failed request, and today it already empties the list. Showing 0 alongside an empty list is more honest than keeping a stale count. After an empty reload of page 1, `more` is 1 and `totalPage` is 0. A footer pull computes 2, which is over 0, so it shows the existing no-more toast and sends no request, which the `totalPage` comment describes.

Running the earlier examples through the new lines: after the failed page-2 pull, `more` is still 1, and the next pull asks for page 2 again. In the overlap case, the header pull takes a newer request number than the page-3 load. The page-3 reply is then ignored, the list becomes page 1 with `more` set to 1, and the next pull asks for page 2. Two quick footer pulls from `more` 1 both ask for page 2. Only the second reply is applied, so page 2 is appended once. Past the end, with `totalPage` 3 and `more` 3, every pull computes 4 and shows the toast, and `more` stays 3.

Some things stay as they are. The toast text is unchanged, and so are the `user_sid` parsing, the zero-id guard in `initData` and the delete result handling. `downData` stays public and its signature only gains `final` on a parameter, so any outside caller still compiles. The only thing `MyFragment` does with this activity is start it through an intent, so its use is unaffected.

Several comments now say the wrong thing and need rewriting: the class header, the field comments on `more` and `totalPage`, the comment on the empty-reply branch in `downData`, the one on the null-reply branch in `downMore`, and the example in `onFooterRefresh`. I also add short comments on `requestId` and `reloadPending`.

A test should pin down several behaviours. It should deliver a page-3 reply after a newer page-1 reply and check that the list holds only page 1. It should return null for a footer page and check that the next pull requests that same page. It should return an empty reload after content and check that the label shows 0 and that the next footer pull sends no request. Finally, it should pull the footer while a reload is pending and check that no load-more task starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's published lectures in a pull-to-refresh list, loading pages through
  * async tasks keyed by the user sid cached in the application. The first load and a header pull
- * fetch page 1 and replace the list. A footer pull advances the page counter and appends the next
- * page until it passes the page total, which each non-empty reply updates. The adapter reports
- * delete taps through the handler, which starts a delete task whose reply reloads page 1.
+ * fetch page 1 and replace the list. A footer pull asks for the page after the last one shown and
+ * appends it until that would pass the page total, which each non-empty reply updates; the page
+ * counter only moves when a page arrives. Only the reply of the latest request is applied, so a
+ * late page never lands on a newer list. The adapter reports delete taps through the handler,
+ * which starts a delete task whose reply reloads page 1.
  */
 package cn.lorvavo.zhimore.myactivity;
 
@@ -51,15 +53,24 @@
     private ListView listView;
     private ListViewAdapter_MyFaBu adapter;
     /**
-     * The 1-based page most recently requested; it is reset to 1 on every full reload so the next
-     * footer pull asks for page 2.
+     * The 1-based page last shown; a full reload sets it to the page it loaded when that reply
+     * arrives, and a footer pull sets it only when its page is appended, so a failed pull asks
+     * for the same page again.
      */
     private int more;
     /**
-     * Read from the first bean of the latest non-empty reply and 0 until one arrives, so a footer
-     * pull before any data shows the no-more toast (2 > 0).
+     * Read from the first bean of the latest non-empty reply; 0 until one arrives and again after
+     * an empty reload, so a footer pull then shows the no-more toast (2 > 0).
      */
     private int totalPage;
+    /**
+     * Raised by every load; a reply whose captured number no longer matches is dropped.
+     */
+    private int requestId;
+    /**
+     * True from the start of a full reload until its reply is applied; footer pulls wait for it.
+     */
+    private boolean reloadPending;
 
     // 删除帖子sid
     private int sid;
@@ -147,8 +158,7 @@
                         Toast.makeText(getApplicationContext(), result,
                                 Toast.LENGTH_SHORT).show();
                     }
-                    // 刷新个人发布数据
-                    more = 1;
+                    // 刷新个人发布数据，页码在第一页返回后重置
                     downData(Integer.parseInt(MyApplication.acache.getAsString("user_sid")), 1);
                 }
             }
@@ -158,35 +168,42 @@
     }
 
     // 二次封装下载
-    public void downData(int userId, int currentPage) {
+    public void downData(int userId, final int currentPage) {
+        // Every load takes a new request number; only the reply of the latest one is applied.
+        final int request = ++requestId;
+        reloadPending = true;
         MyFaBuAsyncTask task = new MyFaBuAsyncTask(new MyFaBuAsyncTask.MyFaBuCallBack() {
 
             @Override
             public void getData(List<LectureBean> beanList) {
+                // 已有更新的请求，丢弃过期结果；较新的请求会结束刷新状态
+                if (request != requestId) {
+                    return;
+                }
+                reloadPending = false;
+                // 头尾刷新完成
+                fabu_Ptrefresh.onHeaderRefreshComplete();
+                fabu_Ptrefresh.onFooterRefreshComplete();
+                // 先清空在加载数据
+                list.clear();
+                // The list now shows this page alone, so the next footer pull asks for the one after.
+                more = currentPage;
                 // A non-empty reply replaces the whole list with this page; a null or empty one
-                // clears the list and leaves the count label with its previous text.
+                // clears the list, drops the page total to 0 and shows a count of 0.
                 if (beanList != null && beanList.size() > 0) {
-                    // 头尾刷新完成
-                    fabu_Ptrefresh.onHeaderRefreshComplete();
-                    fabu_Ptrefresh.onFooterRefreshComplete();
                     // 获取总页数
                     totalPage = beanList.get(0).getTotalPage();
-                    // 先清空在加载数据
-                    list.clear();
                     list.addAll(beanList);
                     // The label uses getTotalResult of the first bean, not list.size(), so it
                     // shows the overall count rather than this page's size.
                     LectureBean info = list.get(0);
                     fabu_number.setText(" 共发布"+info.getTotalResult()+"个讲座");
-                    // 适配器刷新
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // 头尾刷新完成
-                    fabu_Ptrefresh.onHeaderRefreshComplete();
-                    fabu_Ptrefresh.onFooterRefreshComplete();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    totalPage = 0;
+                    fabu_number.setText(" 共发布0个讲座");
                 }
+                // 适配器刷新
+                adapter.notifyDataSetChanged();
             }
         });
         task.execute(userId, currentPage);
@@ -215,29 +232,32 @@
     }
 
     // 加载更多
-    private void downMore(int userId, int currentPage) {
+    private void downMore(int userId, final int currentPage) {
         if (userId != 0 && currentPage != 0) {
+            final int request = ++requestId;
             MyFaBuAsyncTask task = new MyFaBuAsyncTask(new MyFaBuAsyncTask.MyFaBuCallBack() {
 
                 @Override
                 public void getData(List<LectureBean> beanList) {
+                    // 已有更新的请求，丢弃过期结果
+                    if (request != requestId) {
+                        return;
+                    }
+                    // 头尾刷新完成
+                    fabu_Ptrefresh.onHeaderRefreshComplete();
+                    fabu_Ptrefresh.onFooterRefreshComplete();
                     if (beanList != null && beanList.size() > 0) {
-                        // 头尾刷新完成
-                        fabu_Ptrefresh.onHeaderRefreshComplete();
-                        fabu_Ptrefresh.onFooterRefreshComplete();
                         totalPage = beanList.get(0).getTotalPage();
                         // Appends without clearing, so after pages 1 and 2 of 10 items each the
                         // list holds 20 in page order.
                         list.addAll(beanList);
-                        // 适配器
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // 头尾刷新完成
-                        fabu_Ptrefresh.onHeaderRefreshComplete();
-                        fabu_Ptrefresh.onFooterRefreshComplete();
-                        // A null or empty reply here keeps the pages already shown.
-                        adapter.notifyDataSetChanged();
+                        // 只有真正加载到数据才前进页码
+                        more = currentPage;
                     }
+                    // A null or empty reply here keeps the pages already shown and leaves more
+                    // unchanged, so the next footer pull asks for the same page again.
+                    // 适配器
+                    adapter.notifyDataSetChanged();
                 }
             });
             task.execute(userId, currentPage);
@@ -251,26 +271,31 @@
     // 上拉加载
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pending full reload will replace the list, so no next page is asked for until it lands.
+        if (reloadPending) {
+            // 头尾刷新完成
+            fabu_Ptrefresh.onHeaderRefreshComplete();
+            fabu_Ptrefresh.onFooterRefreshComplete();
+            return;
+        }
         // 下一页
-        more++;
-        // Example: with totalPage 3 and more 3, the next pull makes more 4, which is over 3, so
-        // the toast shows and nothing loads; more keeps growing on later pulls until a header
-        // refresh resets it.
-        if (more > totalPage) {
+        int next = more + 1;
+        // Example: with totalPage 3 and more 3, the next page would be 4, which is over 3, so the
+        // toast shows and nothing loads; more stays 3 however often the footer is pulled.
+        if (next > totalPage) {
             Toast.makeText(MyfabuActivity.this, "没有更多收藏!", Toast.LENGTH_SHORT).show();
             // 头尾刷新完成
             fabu_Ptrefresh.onHeaderRefreshComplete();
             fabu_Ptrefresh.onFooterRefreshComplete();
         } else {
-            downMore(Integer.parseInt(MyApplication.acache.getAsString("user_sid")), more);
+            downMore(Integer.parseInt(MyApplication.acache.getAsString("user_sid")), next);
         }
     }
 
     // 下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // 重新从第一页开始加载
-        more = 1;
+        // 重新从第一页开始加载；页码在第一页返回后才重置
         // Goes through initData, so a zero user sid only ends the indicators.
         initData(Integer.parseInt(MyApplication.acache.getAsString("user_sid")), 1);
     }
